The review screen lets the inspector press Continue to go to the charges as soon as a draft exists. That is true even while the AI analysis is still running or a confirm/not-damage decision is still being sent. Continuing at that point can price the return on findings that are incomplete or not yet saved. Continue should stay disabled until the analysis has finished and no decision is in flight.

Today the Continue button at the bottom of the column is enabled by a single condition, `draft != null`. The click handler passes `draft.getId()` to `onContinue`. Nothing else about the review is taken into account. Two states above it make moving on premature. The first is `review.status == RunningStatus.INSTANCE`: the screen shows the analyzing title and no findings yet, because the AI has not produced its damages. The second is a non-empty `state.deciding`: a confirm or not-damage decision has been handed to `viewModel.decide` and has probably not been stored yet. In both states the inspector can still leave for the charges, and the charges screen would then work from a review that is about to change.

The screen already guards part of this, but only locally. While the active item's id is in `deciding`, the confirm and not-damage buttons are disabled. That check applies to one item and only to those two buttons. My plan is to give Continue a similar rule that covers the whole review. I will pull the running check into a local `analyzing` flag next to where the active item is read, and use it both for the title branch and further down. Then Continue is enabled only when a draft exists, `analyzing` is false and `state.deciding.isEmpty()` holds. `deciding` is probably a set of item ids, since `contains` is already called on it, so `isEmpty` is the natural question to ask.

Checking only `deciding.contains(active.id)`, as the item buttons do, would not be enough. After "next angle" the active item changes while a decision on the previous item may still be pending. Only an empty `deciding` means every decision has gone out. I also want the flag computed once, so the title and the button cannot disagree within one composition. Both read the same collected `state`, and any new value recomposes the whole column, so the button re-enables as soon as the view model has cleared the running status and emptied `deciding`.

Some examples. A draft is present, the status is running and `deciding` is empty: Continue is enabled today, and under the new rule it is disabled. A draft is present, the analysis is finished and `deciding` holds one id: enabled today, disabled after. A draft is present, the analysis is finished and `deciding` is empty: enabled in both cases, and the click still passes the draft's id. Without a draft the button stays disabled either way. The click handler is unchanged, so `onContinue` still receives the same id whenever it fires.

The rest of the screen stays the same. The upload notice, the title branches, the mark sheet and the item buttons keep their conditions, and `bind` keeps its signature, so both existing callers compile unchanged. The comment above the draft read has to be corrected, because it now says Continue depends only on the draft. A test in the view-model suite should pin down three cases: Continue disabled while the analysis runs, disabled while a decision is pending, and enabled again once both have cleared.

@@ -59,9 +59,12 @@
                 }
                 col.startReplaceGroup(-400318134);
                 CatalogItem active = review.getActiveItem();
+                // Read once so the title here and the continue button below agree within one
+                // composition.
+                boolean analyzing = review.status == RunningStatus.INSTANCE;
                 // A running analysis wins over any active item. Only when no analysis is running
                 // does a missing active item mean that nothing is left to review.
-                if (review.status == RunningStatus.INSTANCE) {
+                if (analyzing) {
                     Widgets.text(ScreenTexts.text(new StringResourceFactory(16), col), null, null, col); // review_title_analyzing
                 } else if (active == null) {
                     Widgets.text(ScreenTexts.text(new StringResourceFactory(18), col), null, null, col); // review_title_none
@@ -98,10 +101,16 @@
                 }
                 col.endGroup(false);
                 // The draft is read once here, so the click handler uses this composition's draft.
-                // Continue is enabled only when a draft exists, and it passes that draft's id on.
                 InspectionDetail draft = state.draft;
+                // The review is settled once the analysis has finished and no decision on any item
+                // is still being sent; until then the charges would be based on findings that can
+                // still change. Unlike the per-item check above, this looks at every item in
+                // deciding, since a decision may still be in flight for an item already passed.
+                boolean settled = !analyzing && state.deciding.isEmpty();
+                // Continue is enabled only when a draft exists and the review is settled, and it
+                // passes that draft's id on.
                 // review_continue
-                Widgets.button(ScreenTexts.text(new StringResourceFactory6(25), col), draft != null, () -> onContinue.convert(draft.getId()), null, null, col);
+                Widgets.button(ScreenTexts.text(new StringResourceFactory6(25), col), draft != null && settled, () -> onContinue.convert(draft.getId()), null, null, col);
                 return Unit.INSTANCE;
             }, composer);
         } else {
